The context service tests cover a missing expiry, an epoch-zero expiry and an expiry in the past, but never a real expiry in the future. Nothing checks that begin keeps a caller's explicit expiry as given, or that such a context moves from Running to timed out once that moment passes. A test should cover this ordinary case.

Today the timing tests only reach expiry through the service timeout. `testZeroExpiryTakesTheServiceTimeout` passes an epoch-zero calendar so that begin replaces it with now plus a one-second service timeout, and then polls until the status reads TIMED_OUT. `testBeginRefusals` shows that a past expiry is refused with TimeoutNotSupported. The most common call, begin with a calendar some time after now, is never made. So a fault that replaced, clamped or ignored an explicit expiry would go unnoticed. The same holds for a timer that fires only for service-timeout contexts.

I want a new test that begins a context with an expiry one second in the future and pins three things. First, `getExpiresAt()` returns exactly the instant that was passed. I compare with `getTimeInMillis()`, because two Calendar objects can stand for the same instant and still differ in other fields. Second, the context is Running right after begin. Third, it reaches STATE_TIMED_OUT within the same polling budget the zero-expiry test already uses: at most 50 polls at 100 ms, stopping as soon as TIMED_OUT appears. For example, if now is 12:00:00.000, the expiry is 12:00:01.000. The test expects expiresAt to read 12:00:01.000, not now plus whatever the service timeout is. It expects Running at once and TIMED_OUT after roughly ten polls.

I thought about setting a long service timeout inside the test, to show more sharply that the explicit expiry wins over it. That needs a non-zero Duration whose fields I would have to set by position. The only one-second Duration in the file uses the sixth argument, and guessing which argument means hours is a needless risk. Asserting the exact instant already catches any replacement by the service timeout, whatever its value, unless that value happens to land on the same millisecond. So the test leaves the shared timeout alone and needs no finally block. I also considered moving the polling loop into a shared helper. That would reshape an existing test for no gain, so the new test repeats the short loop in the same form.

One second of headroom is enough for the Running check right after begin. The five-second polling budget leaves ample room after the expiry passes. Begin probably stores the caller's calendar as it is, or a copy of it. Either way the millisecond comparison holds. If begin turns out to round or normalise the expiry, that is exactly the kind of difference the test is meant to expose.

The header comment lists what these tests check and, of the expiry cases, mentions only the zero expiry and the service timeout. I extend that sentence so it also names the explicit future expiry, which is kept as given and runs out on its own. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the singleton ContextService: begin builds a tree of contexts, and each context records
  * its parent and its root. The tests also check refusals, a complete that succeeds only once, and
- * how a zero expiry interacts with the service timeout. Tests that change the shared timeout
- * restore the previous value in a finally block, so later tests see the original setting.
+ * how a zero expiry interacts with the service timeout, while an explicit expiry in the future is
+ * kept as given and runs out on its own. Tests that change the shared timeout restore the previous
+ * value in a finally block, so later tests see the original setting.
  */
 package org.lannorio.wscaf.core;
 
@@ -131,4 +132,17 @@
       service.setTimeout(previous);
     }
   }
+
+  public void testExplicitExpiryIsKeptAndTimesOut() throws Exception {
+    Calendar future = Calendar.getInstance();
+    // An expiry one second ahead is used as given, not replaced by the service timeout.
+    future.add(Calendar.SECOND, 1);
+    Context context = service.begin(future, null, new ContextType());
+    assertEquals(future.getTimeInMillis(), context.getExpiresAt().getTimeInMillis());
+    assertEquals(State.STATE_RUNNING, service.getStatus(context.getContextIdentifier()));
+    // Same polling budget as above: at most 50 polls at 100 ms, stopping at TIMED_OUT.
+    for (int i = 0; i < 50 && !State.STATE_TIMED_OUT.equals(service.getStatus(context.getContextIdentifier())); i++)
+      Thread.sleep(100);
+    assertEquals(State.STATE_TIMED_OUT, service.getStatus(context.getContextIdentifier()));
+  }
 }
